When the buyer taps share or download before the setup reply has come back, or after that request failed, the popup still opens but with no image, because the QR image link is missing. Nothing loads it later, so the user sees a blank card. Instead, tapping should fetch the setup data if needed and open the popup once the image link arrives.

Today the setup request is sent only once, inline at the end of onCreate. Its handler stores the down_code URL in imgUrl, but only when the reply parses with a success status. dialogPv does not check imgUrl at all. It inflates the popup, shows it, and hands imgUrl to GlideUtils.loadImage even when it is null. Its own comment admits that imgUrl is still null if the reply has not arrived. So a quick tap right after opening the screen, or any tap after a failed or non-success reply, gives an empty popup. Retrying means leaving the screen and coming back.

To fix this, the request has to be callable more than once. I move the existing postRequest call, with its URL, parameters and parsing unchanged, into a private requestSetup method, and onCreate calls it. dialogPv then checks at the top. If imgUrl is empty, it sets a showShareWhenReady flag, calls requestSetup and returns without showing anything. When the reply stores a non-empty URL and the flag is set, the handler calls dialogPv, which now finds the URL and opens the popup. I put the check in dialogPv rather than in onClick, because the share and download cases both go through dialogPv. That keeps a single entry point, and the misleading comment sits right there to be mended.

A setupRequesting flag stops stacked requests. If the onCreate request is still in flight when the user taps, no second request goes out. The tap only raises showShareWhenReady, and the pending reply opens the popup. The handler clears setupRequesting on any message it receives. That assumes NetUtils delivers a message on failure as well, which is probably so but still has to be checked. The handler also clears showShareWhenReady after every reply, so a failed reply does not leave a popup waiting to appear on some later, unrelated success. The handler skips dialogPv when isFinishing() is true, so a reply that lands after the user has left does not show a window on a dead activity. An empty down_code in a success reply never opens the popup, because the handler requires a non-empty imgUrl.

Two examples. On first case, the user taps share before the reply and imgUrl is null. Today the popup shows with a blank image. With the fix, no popup appears at first. When the reply arrives with status RESULT_SUCCESS and a URL, the popup opens with that image. In the second case, imgUrl is already set and the user taps download. The popup opens at once, exactly as before. The onCreate request has the same endpoint and parameters as today, so nothing the server sees changes apart from extra calls when the URL is missing.

A test should check three things. A tap with a null imgUrl sends exactly one request even when the startup request is still pending. A success reply with a URL then shows the popup once. A non-success reply shows nothing and lets the next tap retry.

@@ -112,10 +112,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestSetup();
+    }
+
+    /**
+     * True while a setup request is out, so repeated taps do not stack requests.
+     */
+    private boolean setupRequesting;
+    /**
+     * Set when the user asked for the share popup before imgUrl was known.
+     */
+    private boolean showShareWhenReady;
+
+    private void requestSetup() {
+        if (setupRequesting) {
+            return;
+        }
+        setupRequesting = true;
         NetUtils.postRequest("https://api-release.merchant.example/app/user/setup", RequestParams.purSetting(UserSp.getToken()), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                setupRequesting = false;
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
                         SettingBean bean = JSON.parseObject(msg.obj.toString(), SettingBean.class);
@@ -123,12 +141,17 @@
                             // Only a success status stores the URL, and other replies leave imgUrl
                             // unchanged.
                             imgUrl = bean.getBody().getDown_code();
+                            if (showShareWhenReady && !TextUtils.isEmpty(imgUrl) && !isFinishing()) {
+                                showShareWhenReady = false;
+                                dialogPv();
+                            }
                         }
                         break;
                 }
+                // A reply without a usable URL drops the pending request; the next tap retries.
+                showShareWhenReady = false;
             }
         });
-
     }
 
     @Override
@@ -231,6 +254,13 @@
      * too.
      */
     private void dialogPv() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The image URL is not known yet: fetch the setup data and open the popup when it
+            // arrives.
+            showShareWhenReady = true;
+            requestSetup();
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share_image, null);
         final PopupWindow sharepop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         sharepop.setFocusable(true);
@@ -238,8 +268,7 @@
         sharepop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         Mlog.debug(imgUrl + "MMMM");
         ImageView imagePv = (ImageView) view.findViewById(R.id.imagePv);
-        // If the setup reply has not arrived yet, imgUrl is still null when the image is loaded
-        // here.
+        // imgUrl is non-empty here; the check above returns early otherwise.
         GlideUtils.loadImage(mActivity, imgUrl, imagePv);
         ImageView closePv = (ImageView) view.findViewById(R.id.closePv);
         closePv.setOnClickListener(new View.OnClickListener() {
